The record-schedule fragment spells its two argument keys as bare string literals twice, once when the arguments are packed and again when they are read back. Nothing ties the two spellings together, so renaming one silently leaves the order or detail null and the schedule blank. The image-tap handler is also one nested block that checks the view id, pulls the step's pictures, copies them and builds the preview navigation all at once. I want the keys defined in one place and the preview opening separated from the tap handling. Behaviour, including the extras sent to the preview, must stay exactly as it is.

Today `createArguments` writes the order with `bundle.putParcelable("dtdOrder", dtdOrder)` and the detail with `bundle.putParcelable("workOrder", workOrder)`. `onCreate` then reads them back with `getArguments().getParcelable("dtdOrder")` and `getArguments().getParcelable("workOrder")`. The pairing depends on four literals matching by hand. A typo or a one-sided rename on the read side would compile fine and return null. `loadData` returns early when `dtdOrder` is null, so the whole screen would quietly show nothing. That is the duplication I want gone.

The fix is two private static final keys, `ARG_DTD_ORDER` and `ARG_WORK_ORDER`, declared at the top of the class with the same values, "dtdOrder" and "workOrder". Both methods will use them. The values must not change. `DtdRecordDetailActivity` builds the bundle through `createArguments` and hands it to the navigation controller. A fragment restored by the system reads back the same bundle, so keeping the strings byte-identical keeps every existing path working. In `onCreate` I also hold `getArguments()` in a local `args`, so the bundle is fetched once instead of three times. The null check stays the same. A fragment with no arguments leaves both fields null exactly as before.

The second awkward spot is `setImageClickListener`. Its anonymous listener nests the `R.id.ll_image` test, the cast of `adapter.getItem(position)` to `WorkOrderProcess`, the empty check on the picture list, a manual `new ArrayList<>()` followed by `addAll`, and a six-call ARouter chain. I will split this. The listener only filters on the view id with an early return and extracts the step's `getPicList()`. A new private `openPhotoPreview(List<String>)` owns the empty check and the navigation. The copy becomes `new ArrayList<>(imageUrls)`, which does the same thing as construct-then-`addAll` in one step. I keep the explicit `ArrayList<String>` local so the value handed to `withSerializable` is plainly a serializable list of strings. The route path moves into a constant next to the argument keys, so all the fragment's fixed strings sit together.

I considered keeping the listener intact and only swapping the copy for the one-argument constructor. That would leave the id check, the item lookup and the navigation tangled, though only the navigation is reusable. I also considered a lambda. The file's one listener is an anonymous class, and I cannot be sure the module compiles with lambda support, so I keep the anonymous `OnItemChildClickListener` and only slim its body. The extras keys "url", "position" and "fileModel" stay inline as they are. They belong to the preview screen's contract, not this fragment's, and renaming them is out of scope.

Edge cases stay as they are today. A click on any child other than `ll_image` does nothing. Before, that was because the `if` body was skipped; now it is because of the early return. A step whose `getPicList()` is null or empty returns before any navigation, because `CollectionUtils.isEmpty` is the same guard, just moved. If `getItem(position)` ever came back null, the old code would throw on `getPicList()`, and so will the new code. That is unchanged and not something this refactor should decide.

Take a step with pictures "a.jpg" and "b.jpg". Today the tap builds `urls` = [a.jpg, b.jpg] and navigates with url=[a.jpg, b.jpg], position=0, fileModel=false. After the change, `openPhotoPreview` receives the same two-element list and copies it to [a.jpg, b.jpg]. It navigates to the same route string with the same three extras in the same order. For a step with an empty list, both versions return without calling ARouter.

For the arguments, `createArguments(order, detail)` currently yields a bundle with keys "dtdOrder" and "workOrder". It will yield the same two keys, because the constants carry those exact values. `onCreate` will then assign `dtdOrder` and `workOrderDetail` from them just as before.

Nothing outside this class needs to change. `createArguments` keeps its name and signature, and the new constants and method are private. The class comment and the comment on `setImageClickListener` stay accurate. The old inline remark about copying into an ArrayList moves with the copy into `openPhotoPreview`, and the "no pictures" note goes into that method's doc comment. A test should pin down a round trip: arguments made by `createArguments` are read back into non-null fields. Separate tests should check that an `ll_image` tap on a step with pictures navigates with url, position 0 and fileModel false, and that a tap on an empty step does not navigate.

@@ -32,6 +32,10 @@
  */
 public class DtdRecordScheduleFragment extends BaseFragment2<DtdFragmentRecordScheduleBinding> {
 
+    private static final String ARG_DTD_ORDER = "dtdOrder";
+    private static final String ARG_WORK_ORDER = "workOrder";
+    private static final String ROUTE_PHOTO_PREVIEW = "/App/ActivityCommonPhotoPreview";
+
     /**
      * Only checked for null in loadData; the list itself comes from workOrderDetail.
      */
@@ -41,8 +45,8 @@
 
     public static Bundle createArguments(DtdOrder dtdOrder, WorkOrderDetail workOrder) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("dtdOrder", dtdOrder);
-        bundle.putParcelable("workOrder", workOrder);
+        bundle.putParcelable(ARG_DTD_ORDER, dtdOrder);
+        bundle.putParcelable(ARG_WORK_ORDER, workOrder);
 
         return bundle;
     }
@@ -50,9 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dtdOrder = getArguments().getParcelable("dtdOrder");
-            workOrderDetail = getArguments().getParcelable("workOrder");
+        Bundle args = getArguments();
+        if (args != null) {
+            dtdOrder = args.getParcelable(ARG_DTD_ORDER);
+            workOrderDetail = args.getParcelable(ARG_WORK_ORDER);
         }
     }
 
@@ -63,22 +68,29 @@
         scheduleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int viewId = view.getId();
-                if (viewId == R.id.ll_image) {
-                    List<String> imageUrls = ((WorkOrderProcess) adapter.getItem(position)).getPicList();
-                    // A step with no pictures opens nothing.
-                    if (CollectionUtils.isEmpty(imageUrls)) {
-                        return;
-                    }
-                    // The URLs are copied into an ArrayList, which is Serializable, for
-                    // withSerializable; the preview always starts at the first picture.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.addAll(imageUrls);
-                    ARouter.getInstance().build("/App/ActivityCommonPhotoPreview").withSerializable("url", urls).withInt("position", 0)
-                            .withBoolean("fileModel", false).navigation(getActivity());
+                if (view.getId() != R.id.ll_image) {
+                    return;
                 }
+                WorkOrderProcess process = (WorkOrderProcess) adapter.getItem(position);
+                openPhotoPreview(process.getPicList());
             }
         });
+    }
+
+    /**
+     * Opens the common photo preview at the first picture; a step with no pictures opens nothing.
+     */
+    private void openPhotoPreview(List<String> imageUrls) {
+        if (CollectionUtils.isEmpty(imageUrls)) {
+            return;
+        }
+        // The URLs are copied into an ArrayList, which is Serializable, for withSerializable.
+        ArrayList<String> urls = new ArrayList<>(imageUrls);
+        ARouter.getInstance().build(ROUTE_PHOTO_PREVIEW)
+                .withSerializable("url", urls)
+                .withInt("position", 0)
+                .withBoolean("fileModel", false)
+                .navigation(getActivity());
     }
 
     private void initRecyclerViews() {
